The value column in the detail list depends on the show-control object in fragile ways. If that object has no KEY, a blank KEY or a JSON null KEY, every row's value goes empty, or is looked up under a field literally named "null", instead of showing SALT. A new control object also only takes effect on rows drawn afterwards, so rows already on screen keep showing the old field. The column should fall back to SALT whenever no usable field is named. Switching the control object should redraw the list at once.

Today `getView` always formats SALT first. Then, whenever `showControl` is non-null, it overwrites that value with `JsonUtils.getFormattedDouble(item, dataKey, "#0.#")`, where `dataKey` is `showControl.optString("KEY")`. The null check is the only gate. Any non-null control object replaces SALT, whatever its KEY holds.

That causes two wrong results. `optString` returns an empty string when KEY is missing, so the formatter is asked for a field named "" and the value column probably ends up empty on every row. It also returns the text "null" when KEY is present but JSON null, so the lookup goes to a field called "null" and probably comes back blank too. Example: a record `{"TM":"2024-05-01 08:00","SALT":12.3}` with a control object `{"NAME":"x"}` shows an empty value today. With the fix it shows "12.3". With `{"KEY":null}` the current code reads field "null", and the fixed code reads SALT and shows "12.3". With `{"KEY":"Z"}` and a record holding `"Z":4.56`, both versions read Z. The fixed code does it through the resolved key and shows the same formatted text as before.

The second weakness is written into the field comment: the control object "must be set before the list draws rows". `setShowControl` only stores the reference. Nothing tells the attached list that its rows are stale, so views already on screen keep the old field until they happen to be rebound. The activity creates the adapter and then calls `adapter.setShowControl(showControl)`. The order works there, but it is a trap for any later caller that switches fields at runtime.

I want the field chosen once, in `setShowControl`, and not re-derived inside every `getView` call. A small private static helper turns the control object into a field name. It returns SALT when the object is null, when `isNull("KEY")` is true (this covers both a missing key and JSON null), or when the trimmed KEY is empty. Otherwise it returns the trimmed KEY. The result goes into a new `valueKey` field that starts as SALT, and `getView` formats that single field. That removes the double formatting and the unused `dataName` local as well. SALT becomes a private constant so the default and the fallback cannot drift apart. `setShowControl` then calls `notifyDataSetChanged()`. This is harmless before the adapter is attached, because BaseAdapter simply has no observers to notify yet.

The other option the code suggests is to keep the lookup in `getView` and just add an emptiness check there. That would still re-read the control object for every row bound. It would also leave the refresh problem untouched, so putting the resolution in the setter is the better fit. I keep the `showControl` field and keep storing it, since nothing here requires dropping it.

There are a few edge cases. A KEY made only of spaces now counts as blank and falls back to SALT, where today it would look up a field of spaces. A KEY with surrounding spaces is trimmed before use. Field names in these records are plain upper-case identifiers, so probably no real key depends on padding. Passing null to `setShowControl` now resets the column to SALT and refreshes, where before it only cleared the reference. A record that lacks the named field still gets whatever the formatter returns for a missing field. There is no silent fallback to SALT per row, because mixing two quantities in one column would be worse than a blank.

Three comments need to change: the class header about SALT, the field comment that warns the control object must come first, and the `getView` comment saying SALT is never displayed once a control object exists. All three become false or misleading after the fix.

A test should pin down the fallback cases: a control object without KEY, with KEY null and with a blank KEY must each bind the SALT value. A valid KEY must bind that field. Calling `setShowControl` on an adapter with a registered DataSetObserver must fire `onChanged` once.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSONArray of records to list rows, one row per element, showing each record's TM time
  * rewritten for display and one numeric value. The value comes from the SALT field unless
- * setShowControl has supplied an object whose KEY names another field. Rows are inflated once and
- * then reused through convertView.
+ * setShowControl has supplied an object whose non-blank KEY names another field; a missing, null
+ * or blank KEY falls back to SALT. Rows are inflated once and then reused through convertView.
  */
 package net.synero.shzh.xianqingxx;
 
@@ -29,11 +29,15 @@
 	private Context context;
 	private JSONArray items;
 	private AbsListView.LayoutParams layoutParams;
+	/** Field shown in the value column when no usable KEY has been supplied. */
+	private static final String DEFAULT_VALUE_KEY = "SALT";
 	/**
-	 * When non-null, its KEY string selects the field shown in place of SALT, so it must be set
-	 * before the list draws rows.
+	 * When non-null, its KEY string selects the field shown in place of SALT. Setting it through
+	 * setShowControl refreshes rows that are already drawn.
 	 */
 	private JSONObject showControl = null;
+	/** Field currently shown in the value column, resolved from showControl. */
+	private String valueKey = DEFAULT_VALUE_KEY;
 
 	public SqDetailAdapter(Context context, JSONArray items) {
 		this.context = context;
@@ -47,6 +51,23 @@
 	
 	public void setShowControl(JSONObject showControl){
 		this.showControl = showControl;
+		this.valueKey = resolveValueKey(showControl);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the field named by KEY in the given control object, or SALT when the object is
+	 * null or its KEY is missing, null or blank.
+	 */
+	private static String resolveValueKey(JSONObject showControl) {
+		if (showControl == null || showControl.isNull("KEY")) {
+			return DEFAULT_VALUE_KEY;
+		}
+		String dataKey = showControl.optString("KEY").trim();
+		if (dataKey.length() == 0) {
+			return DEFAULT_VALUE_KEY;
+		}
+		return dataKey;
 	}
 	
 	@Override
@@ -87,13 +108,8 @@
 		tmView.setText(DateUtil.convertDateFormat(
 						JsonUtils.getTrimmedString(item, "TM"),"yyyy-MM-dd HH:mm", "yyyy\u5e74MM\u6708dd\u65e5HH\u65f6mm\u5206"));
 		// The "#0.#" pattern allows at most one fractional digit and no forced trailing zero.
-		String dataValue = JsonUtils.getFormattedDouble(item, "SALT", "#0.#");
-		if(showControl != null){
-			String dataKey = showControl.optString("KEY");
-			String dataName = showControl.optString("NAME");
-			// Overrides the SALT value, so with a show-control object SALT is never displayed.
-			dataValue = JsonUtils.getFormattedDouble(item, dataKey, "#0.#");
-		}
+		// valueKey is SALT unless the show-control object names another field.
+		String dataValue = JsonUtils.getFormattedDouble(item, valueKey, "#0.#");
 		saltView.setText(dataValue);
 		// 在View的Tag中存储当前数据项
 		viewComponent.setTag(item);
